When the connection pool name or the cluster node ID cannot be worked out, the traces say too little. A missing SAPSYSTEMNAME goes unnoticed, and a failed first connection does not name the pool. Keys built without a node part, which risk clashing across nodes, are never flagged.

The first time getConnection runs, it builds the pool name from the SAPSYSTEMNAME system property by plain string concatenation. If that property is missing, `sid` is null and the name silently becomes "jdbc/pool/null". The only later sign is a null connection or an SQLException. The null-connection trace on that first-call path just reads "Failed while trying to get DB Connection". It does not say which pool was tried, so someone reading the trace cannot tell a wrong system name from a pool that is down.

uniqueKeyGenerator has a similar blind spot. It relies on getNodeID, which falls back to 0 after a failed lookup. A key built with node 0 has no node part, so it can clash with keys made in the same millisecond on another node whose ID ends in six zeros. The lookup exception is traced inside getNodeID, but nothing links that failure to its real consequence, which is that the keys going into the tables are less unique. At 1000 ms, node 5 gets 1000000005 and a failed lookup gets 1000000000. Today nothing says the second happened.

I keep both fixes local. In the first-call branch of getConnection, I trace an error when `sid` is null and give the resulting pool name. I also add `dataSourceName` to the existing null-connection message, so system ABC traces "Failed while trying to get DB Connection from jdbc/pool/ABC". In uniqueKeyGenerator, I trace at ERROR when the node ID comes back 0. I use the existing `trace(level, LOC_SMART_READER_WRITER_Srv, message)` form guarded by `beTraced`, as the rest of the file does. I considered putting the node warning inside getNodeID's fallback instead. But the collision risk belongs to key generation, and getNodeID's callers also use it just to stamp rows. That stamping does not need the warning.

Return values, exceptions and the caching of the data source do not change; only traces are added or extended. The else branch keeps its message, because the pool name is not held there. A test should set SAPSYSTEMNAME to null and check for the error trace. It should also mock a failed node lookup and check that the key still equals currentTimeMillis*1000000 and that the warning appears.

@@ -144,6 +144,12 @@
 		
 		// getNodeID returns 0 when its lookup fails, and the key then has no node part.
 		nodeID = IConstants.getNodeID();
+		// A node ID of 0 usually means the lookup failed; flag it because such keys can clash
+		// with keys made on other nodes in the same millisecond.
+		if(nodeID == 0 && SMARTLogger.getLogger().beTraced(SMARTTraceLevel.ERROR)){
+			SMARTLogger.getLogger().trace(SMARTTraceLevel.ERROR, LOC_SMART_READER_WRITER_Srv,
+				"Node ID is 0; unique keys generated on this node carry no node part and may collide with keys of other nodes");
+		}
         
 		try
         {                   	
@@ -186,6 +192,12 @@
 	       		// The pool name comes from the SAPSYSTEMNAME system property, so system ABC gives
 	       		// jdbc/pool/ABC.
 	       		String dataSourceName = "jdbc/pool/"+ sid;
+	       		// A missing system name still yields a pool name, so report it here where the
+	       		// cause is known.
+	       		if (sid == null && SMARTLogger.getLogger().beTraced(SMARTTraceLevel.ERROR)) {
+	       			SMARTLogger.getLogger().trace(SMARTTraceLevel.ERROR, LOC_SMART_READER_WRITER_Srv,
+	       				"System property SAPSYSTEMNAME is not set, using data source name " + dataSourceName);
+	       		}
 	       		OpenSQLDataSource dataSource = OpenSQLDataSource.newInstance();
 	       		dataSource.setDataSourceName(dataSourceName);
 	       		m_osDataSource  = dataSource;
@@ -196,7 +208,7 @@
 				if (conn == null) {
 				  if (SMARTLogger.getLogger().beTraced(SMARTTraceLevel.DEBUG)) {
 				    SMARTLogger.getLogger().trace(SMARTTraceLevel.DEBUG,
-				       LOC_SMART_READER_WRITER_Srv, "\n" + "Failed while trying to get DB Connection " );
+				       LOC_SMART_READER_WRITER_Srv, "\n" + "Failed while trying to get DB Connection from " + dataSourceName );
 				  }
 				}
 	       		//get the connection
